When a query variable is a list, its booleans, doubles and inner lists reach the server as strings, and its enums go by their toString() instead of their name. The same values passed as plain variables are sent properly. List items should be sent with the same types as plain variables, nested lists included, so queries can declare such list variables. Other items stay as they are.

writeValue picks a typed write for a Double, an Enum or an InputType that is the variable itself, but its List branch has a shorter set of cases. Inside a list only null, String, Int, Long and InputType items are matched, and everything else falls to writeString(item.toString()). The comment in that branch even says that true becomes the string "true". A query that declares a list of Boolean or Float would therefore send strings, which a GraphQL server probably rejects. An inner list is worse off, because it collapses into one string holding its Kotlin rendering.

Take a variable flags with the value listOf(true, 1.5). Today the list writer emits the two strings "true" and "1.5". With the change it emits the boolean true and the number 1.5. For listOf(listOf(1, 2), listOf(3)) today's result is the strings "[1, 2]" and "[3]", whereas afterwards it is two inner lists, holding the ints 1 and 2 and the int 3. An enum constant whose toString() is overridden is sent by that text today and will be sent by its name, as the Enum branch of writeValue already does.

Nested lists decide the shape of the solution. The anonymous ListWriter in the List branch cannot easily refer to itself for an inner list, so I move it into a private function, listWriter, which takes the items and calls itself when an item is a list. Adding only the Boolean, Double and Enum cases in place would be shorter, but it would leave inner lists as strings. Passing list items through writeValue is not possible either, since that function needs a field name and an InputFieldWriter, while a list item has no name and is written through a ListItemWriter. I keep Enum ahead of InputType, the order that writeValue uses.

The cases for null, String, Int, Long and InputType items make the same calls as before, so lists of those are written exactly as today. The else case also stays, so a Float in a list still goes out as text, as does an Input placed inside a list. An empty list still writes no items. One difference deserves attention: a NaN inside a list is sent as the string "NaN" today, and will go through writeDouble, as a plain Double variable does. The JSON writer underneath probably refuses it. I accept that, because a list should not be more lenient than a single value.

The input types for the category list and the staff board call NamedBffQuery.writeValue with a writer, a name and a value, and that signature does not change. Whether any caller already passes a list of booleans, doubles or enums and relies on the strings still has to be checked. A test should write one list with a Boolean, a Double, an Enum with an overridden toString(), a null and an inner list, and pin down the type of each item. A second test should confirm that a list of strings and ints is unchanged.

@@ -133,7 +133,30 @@
         /** The data is only read, never written back to a cache: its marshaller writes nothing. */
         val NO_MARSHALLER: ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { }
 
-        /** Writes a variable: Input (only when defined), scalars, input objects and lists of them. */
+        /**
+         * Writes list items with the typed writes that writeValue uses for single values. An inner
+         * list is written as a list again, to any depth. Any other item is sent as its toString().
+         */
+        private fun listWriter(items: List<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+                items.forEach { item ->
+                    when (item) {
+                        null -> listItemWriter.writeString(null)
+                        is String -> listItemWriter.writeString(item)
+                        is Int -> listItemWriter.writeInt(item)
+                        is Long -> listItemWriter.writeLong(item)
+                        is Boolean -> listItemWriter.writeBoolean(item)
+                        is Double -> listItemWriter.writeDouble(item)
+                        is Enum<*> -> listItemWriter.writeString(item.name)
+                        is InputType -> listItemWriter.writeObject(item.marshaller())
+                        is List<*> -> listItemWriter.writeList(listWriter(item))
+                        else -> listItemWriter.writeString(item.toString())
+                    }
+                }
+            }
+        }
+
+        /** Writes a variable: Input (only when defined), scalars, input objects and (nested) lists of them. */
         fun writeValue(writer: InputFieldWriter, name: String, value: Any?) {
             // An undefined Input returns before writing, so the variable is left out of the
             // request; a defined Input with a null value goes on as null.
@@ -152,23 +175,7 @@
                 is Double -> writer.writeDouble(name, v)
                 is Enum<*> -> writer.writeString(name, v.name)
                 is InputType -> writer.writeObject(name, v.marshaller())
-                is List<*> -> writer.writeList(name, object : InputFieldWriter.ListWriter {
-                    // Inside a list, only null, String, Int, Long and input objects have typed
-                    // writes. Booleans, Doubles, enums and anything else are written as their
-                    // toString(), so true becomes the string "true".
-                    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-                        v.forEach { item ->
-                            when (item) {
-                                null -> listItemWriter.writeString(null)
-                                is String -> listItemWriter.writeString(item)
-                                is Int -> listItemWriter.writeInt(item)
-                                is Long -> listItemWriter.writeLong(item)
-                                is InputType -> listItemWriter.writeObject(item.marshaller())
-                                else -> listItemWriter.writeString(item.toString())
-                            }
-                        }
-                    }
-                })
+                is List<*> -> writer.writeList(name, listWriter(v))
                 else -> writer.writeString(name, v.toString())
             }
         }
